The contact search box only matches names: either the name contains the typed text, or the name's pinyin first letters start with it. Typing part of a phone number finds nobody and shows the no-data text. Users often remember a number rather than a name, so typing digits should also find contacts whose number contains them. Spaces or dashes in either the key or the stored number should not matter.

Today filterData walks adpeterList and keeps an entry only when `name.indexOf(filterStr) != -1` or when `Pinyin4jUtil.converterToFirstSpell(name).startsWith(filterStr)`. Each entity already carries its number, because filledData copies it with setPhoneNumber. The search never looks at that number. Take a contact 张三 stored as "138 1234 5678" and the key "1381234". The name does not contain the key, and the first-spell string probably starts with a letter, so nothing matches. filterDateList ends up empty and tv_nodata becomes visible.

The simplest fix would be a third condition, `getPhoneNumber().contains(filterStr)`. That breaks on formatting, though. The number comes straight from the contacts provider and often holds spaces, dashes or a leading "+", and people type keys the same way. So I compare digits only on both sides, using a small private helper that keeps the characters '0' to '9' and turns null into "". A null number then cannot throw inside the loop. I write the helper by hand instead of using a regex replace so it stays cheap, since it can run once per contact on every digit-only keystroke.

Number matching must not fire on mixed keys. Take "张3": its digits are "3", and that would pull in every contact whose number contains a 3. So the number branch only applies when the whole key matches `[0-9+\-\s()]+` and has at least one digit. The key "-" alone has no digits, so it still only matches through the name and pinyin tests. The key "+86 138" gives "86138", and that matches a stored "+86 138…" number. The first two conditions are unchanged, so every key that matches today still matches. A purely numeric key can only add hits, never remove them. The text watcher already passes a trimmed, non-empty key, so the existing TextUtils.isEmpty guard stays the only empty check. The sort afterwards, the tv_nodata toggle and the hand-off through updateListView all stay as they are, so results still come out in the same order.

With the new lines, "1381234" against "138 1234 5678" compares "1381234" with "13812345678" and matches. 张三 is listed and tv_nodata stays hidden. "张3" behaves exactly as before. The Chinese javadoc on filterData lists what counts as a match, so it needs a sentence about numbers as well.

A test should pin down several cases: a digit key matching a number with spaces, a key with a dash matching a plain number, a mixed name-and-digit key not matching on numbers, and a contact with a null number not breaking the filter. One thing remains unverified: the onQueryComplete loop keeps only the first number per contact id. A search therefore only finds the number that was kept, which is probably fine, since that is also the only number the list shows.

@@ -179,6 +179,7 @@
 
     /**
      * 根据输入的值过滤列表：名字中包含该值，或名字的拼音首字母以该值开头，则显示。
+     * 输入的值只含数字和电话号码常用符号时，号码中包含这些数字的联系人也显示。
      */
     private void filterData(String filterStr) {
         // An empty key yields no matches, but the text watcher only calls this with a trimmed,
@@ -186,10 +187,15 @@
         List<ContactEntity> filterDateList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterStr)) {
+            // A key made only of digits and phone punctuation also matches numbers; the
+            // punctuation is ignored on both sides, so "138 1234" finds "13812345678".
+            String keyDigits = digitsOnly(filterStr);
+            boolean byNumber = keyDigits.length() > 0 && filterStr.matches("[0-9+\\-\\s()]+");
             for (ContactEntity sortModel : adpeterList) {
                 String name = sortModel.getName();
                 if (name.indexOf(filterStr) != -1
-                        || Pinyin4jUtil.converterToFirstSpell(name).startsWith(filterStr)) {
+                        || Pinyin4jUtil.converterToFirstSpell(name).startsWith(filterStr)
+                        || (byNumber && digitsOnly(sortModel.getPhoneNumber()).contains(keyDigits))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -204,6 +210,23 @@
         // The filtered result goes to the adapter through updateListView rather than into
         // adpeterList, so the next keystroke still starts from the full list.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 只保留字符串中的数字，null 视为空串。
+     */
+    private String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
